The rounded corners on a game's large artwork are fixed at 12 pixels, so a folder cannot match artwork to a different card style or show it with square corners. Callers should be able to choose the corner radius before a game model is set, with 0 meaning no rounding. Today's look stays the default, so existing folders render exactly as before.

When the artwork bitmap arrives, the runnable posted to the libGDX thread scales it, then always calls roundBitmap(scaleBitmap, 12) and recycles scaleBitmap right after. The radius is a literal inside an anonymous callback, so nothing outside the class can influence it. Designs that want sharper or square artwork cannot reuse the cell layout without copying the whole loading path.

I want the radius to be an instance setting: a float field that starts at 12f, plus a public setCornerRadius and getCornerRadius. A field read inside the runnable is simpler than adding a radius parameter to setGameModel. Callers already configure this layout through setters such as setBackgroundRegion, and a parameter would change a method other code probably calls. roundBitmap itself already takes the radius as an argument, so it needs no change. The setter clamps negative values to 0, because a negative radius has no sensible meaning and 0 already means "leave the corners alone".

A radius of 0 should skip rounding entirely. Drawing through roundBitmap would still allocate a second full ARGB_8888 bitmap only to reproduce the input. With rounding skipped, zoomImage is simply scaleBitmap, which exposes a problem in the current recycle step: it recycles scaleBitmap unconditionally. On the skip path that would destroy the bitmap about to become a texture. The same trap already exists today, because roundBitmap returns its input when creating or drawing the output throws. So the recycle becomes conditional on zoomImage differing from scaleBitmap, mirroring the existing guard a few lines earlier for scaleBitmap versus bitmap. That also fixes the failure path at no extra cost. The comment claiming a fixed 12-pixel radius has to change with it.

The radius is read when the bitmap arrives on the GL thread, not when setGameModel is called. A radius set before setGameModel therefore applies to that load. Changing it later does not redraw artwork that is already a sprite. I document this on the setter rather than add reload logic, since each load already adds its own sprite and a reload would stack another one. A test should pin three things. The default still produces rounded output equal to the old behaviour. A radius of 0 yields a texture built from the scaled bitmap without recycling it. A negative value reads back as 0 from getCornerRadius.

For example, take a 520-pixel-tall bitmap on a 1080 screen. It is scaled by 2.0 to 1040 pixels tall. With no setter call it is rounded with radius 12, exactly as now, and the scaled copy is recycled. After setCornerRadius(0), the same bitmap is scaled to 1040 pixels and handed straight to bitmapToTexture with square corners, and the scaled bitmap is not recycled. If roundBitmap hits an exception with radius 12, the present lines recycle the bitmap they then try to upload. The new lines keep it alive and upload the unrounded image.

@@ -41,6 +41,8 @@
 
 	private GameAppInfo gameModel;
 	private Sprite backgroundSprite;
+	// Corner radius in pixels applied to the loaded artwork; 0 keeps square corners.
+	private float cornerRadius = 12f;
 
 	public GameFolderCellLayout(int mCellWidth,
 							int mCellHeight,
@@ -79,6 +81,18 @@
 		return backgroundSprite;
 	}
 
+	/**
+	 * Sets the corner radius in pixels for artwork that finishes loading after this call, so it
+	 * should be set before setGameModel. Values of 0 or less leave the corners square.
+	 */
+	public void setCornerRadius(float radius) {
+		this.cornerRadius = Math.max(0f, radius);
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	public void dispose() {
 		// The sprite is detached from whichever parent holds it before being disposed, so no
@@ -122,9 +136,17 @@
 						if (scaleBitmap != bitmap) {
 							bitmap.recycle();
 						}
-						// The corners are rounded with a radius of 12 pixels.
-						Bitmap zoomImage = roundBitmap(scaleBitmap, 12);
-						scaleBitmap.recycle();
+						// The corners are rounded with the configured radius; a radius of 0 keeps
+						// the scaled bitmap as it is.
+						Bitmap zoomImage = scaleBitmap;
+						if (cornerRadius > 0f) {
+							zoomImage = roundBitmap(scaleBitmap, cornerRadius);
+						}
+						// roundBitmap returns its input when rounding fails, so the scaled bitmap
+						// is only recycled when a separate rounded copy exists.
+						if (zoomImage != scaleBitmap) {
+							scaleBitmap.recycle();
+						}
 
 						Texture texture = bitmapToTexture(zoomImage);
                         Sprite sprite = new Sprite(texture);
